The homepage widget that shows a title above three cards draws no cards at all when its recommendation list has only one or two entries. The title still appears, but the space under it stays blank, so content that was delivered never reaches the user. Please show the entries that exist, filling the row from the left, and keep the unused positions empty without stretching or moving the filled cards. A list with no entries should still show only the title, and lists of three or more should look and behave as they do now.

The cause is in how `onBindViewHolder` treats the size of the list. The `ll_cards` row becomes `View.INVISIBLE` whenever `data` is null or `data.size < 3`, and a second check returns before any card is bound if there are fewer than three entries. One or two perfectly good entries are therefore handled exactly like an empty list. Because the row is invisible rather than gone, it still takes up its space, which leaves a title above a blank strip.

The check for three entries does have a purpose. The lines after it index `list[0]`, `list[1]` and `list[2]` without looking at the size, so simply dropping the check would throw an `IndexOutOfBoundsException` on a short list. The limit has to move from the row as a whole to the individual cards. After the check for an empty list, `list[0]` is guaranteed to exist, so the first card can be bound as it is today. Only the second and third cards need a condition, `list.size > 1` and `list.size > 2` respectively.

Take a list of two entries whose `hot` values are 25 and 8. At present `data.size < 3` is true, so the row is invisible and the method returns without binding either entry. With the new conditions the row is visible, the first card reads 25人参与, the second reads 8人参与, and the third card is invisible. With a single entry, only the first card is shown. With four entries, `subList(0, 3)` still keeps the first three, both conditions hold, and each card gets the same image, texts and click target as before.

For an unused card I choose `View.INVISIBLE` over `View.GONE`. A view that is gone drops out of layout, so the remaining cards could grow or shift, depending on how the row divides its width. An invisible view keeps its place, which leaves the filled cards at the size they have in a full row. It also matches how the row itself is already hidden. An invisible view receives no touches either, so an unused card cannot open anything.

Recycling is the case that is easiest to get wrong. A holder that last showed three entries may be bound to a widget with two, and its third card then still holds the old image, texts and listener. Hiding that card is enough to keep them off the screen. The opposite order matters just as much, because a card hidden by one bind has to come back when the next bind has an entry for it. For that reason the visibility of `fl_2` and `fl_3` is assigned on every bind that reaches the cards, in both directions, and not only when a card has to be hidden. When the list is empty the method returns before those assignments, but then the whole row is invisible, so the state of a single card does not matter.

I considered a loop over a table of view ids, which would remove the repetition between cards. It would also mean rewriting the binding of the first card, which needs no change, and introducing a holder type for the ids. For three fixed cards, two conditional blocks in the existing style are easier to check. Grouping the image, click and text calls of a card under its own condition also makes it harder to leave one of them unguarded.

This relies on `fl_2` and `fl_3` being the containers of their cards' image and texts. That is probably so, since they carry the click listeners, but the layout should be checked before this goes in. The homepage fragment constructs the binder with just an activity and maps the key `NEW2021_001` to its class, and neither of those is affected. The comments that describe the minimum of three entries do become false, so they have to change too.

A test should bind lists of zero, one, two, three and four entries, and check the visibility of the row and of each card along with the texts. It should also bind one holder to three entries, then two, then three again, and confirm that the third card disappears and returns with the new entry's content. Clicking the second card of a list of two should pass the second entry to `CommonBusinessUtils.goLink`.

@@ -2,8 +2,8 @@
  * Renders a homepage widget with a title above a row of three cards. Each card has a rounded
  * image, a title, a participation count, and a click that passes its entry to
  * CommonBusinessUtils.goLink. The holder is inflated from a fixed layout, and onBindViewHolder
- * fills it from the widget's recommendation list on each bind. Cards are drawn only when that list
- * holds at least three entries, and entries past the third are ignored.
+ * fills it from the widget's recommendation list on each bind. A list of one or two entries fills
+ * the cards from the left and leaves the others invisible; entries past the third are ignored.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -34,34 +34,38 @@
         val data = item.recommendationContentResponseDTOList
         // The title is set before the size checks, so it shows even when the card row is hidden.
         holder.itemView.findViewById<TextView>(R.id.txt_title).text = item.locationDescription
-        // With fewer than three items the cards are invisible, so a recycled holder shows none of an
-        // earlier bind's cards.
-        holder.itemView.findViewById<View>(R.id.ll_cards).visibility = if (data == null || data.size < 3) View.INVISIBLE else View.VISIBLE
+        // With no items the whole row is invisible, so a recycled holder shows none of an earlier
+        // bind's cards.
+        holder.itemView.findViewById<View>(R.id.ll_cards).visibility = if (data == null || data.isEmpty()) View.INVISIBLE else View.VISIBLE
         if (data == null || data.isEmpty()) {
             return
         }
-        // A list of one or two entries also returns here. Past this point, list[0] to list[2] all
-        // exist, so the fixed indexing below stays in range.
-        if (data.size < 3) {
-            return
-        }
+        // Past this point list[0] always exists, but list[1] and list[2] need a size check.
         // only the first three cards are shown
         val list = if (data.size > 3) data.subList(0, 3) else data
         // Each listener captures its entry from list, so a card opens the same entry whose image
         // and title it shows.
         holder.itemView.findViewById<LinearLayout>(R.id.fl_1).setOnClickListener { CommonBusinessUtils.goLink(mActivity, list[0]) }
         holder.itemView.findViewById<ImageView>(R.id.img_bg_1).loadRoundImage(mActivity, list[0].imgUrl, 14)
-        holder.itemView.findViewById<ImageView>(R.id.img_bg_2).loadRoundImage(mActivity, list[1].imgUrl, 14)
-        holder.itemView.findViewById<ImageView>(R.id.img_bg_3).loadRoundImage(mActivity, list[2].imgUrl, 14)
-        holder.itemView.findViewById<LinearLayout>(R.id.fl_2).setOnClickListener { CommonBusinessUtils.goLink(mActivity, list[1]) }
-        holder.itemView.findViewById<LinearLayout>(R.id.fl_3).setOnClickListener { CommonBusinessUtils.goLink(mActivity, list[2]) }
         holder.itemView.findViewById<TextView>(R.id.txt_main_1).text = list[0].title
         // The sub text is the card's hot value followed by 人参与; for example, a hot of 25 shows as
         // 25人参与.
         holder.itemView.findViewById<TextView>(R.id.txt_sub_1).text = "${list[0].hot}人参与"
-        holder.itemView.findViewById<TextView>(R.id.txt_main_2).text = list[1].title
-        holder.itemView.findViewById<TextView>(R.id.txt_sub_2).text = "${list[1].hot}人参与"
-        holder.itemView.findViewById<TextView>(R.id.txt_main_3).text = list[2].title
-        holder.itemView.findViewById<TextView>(R.id.txt_sub_3).text = "${list[2].hot}人参与"
+        // A card without an entry is INVISIBLE rather than GONE, so it keeps its place and the filled
+        // cards stay as they are in a full row. Both states are set, because the holder is recycled.
+        holder.itemView.findViewById<LinearLayout>(R.id.fl_2).visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
+        if (list.size > 1) {
+            holder.itemView.findViewById<LinearLayout>(R.id.fl_2).setOnClickListener { CommonBusinessUtils.goLink(mActivity, list[1]) }
+            holder.itemView.findViewById<ImageView>(R.id.img_bg_2).loadRoundImage(mActivity, list[1].imgUrl, 14)
+            holder.itemView.findViewById<TextView>(R.id.txt_main_2).text = list[1].title
+            holder.itemView.findViewById<TextView>(R.id.txt_sub_2).text = "${list[1].hot}人参与"
+        }
+        holder.itemView.findViewById<LinearLayout>(R.id.fl_3).visibility = if (list.size > 2) View.VISIBLE else View.INVISIBLE
+        if (list.size > 2) {
+            holder.itemView.findViewById<LinearLayout>(R.id.fl_3).setOnClickListener { CommonBusinessUtils.goLink(mActivity, list[2]) }
+            holder.itemView.findViewById<ImageView>(R.id.img_bg_3).loadRoundImage(mActivity, list[2].imgUrl, 14)
+            holder.itemView.findViewById<TextView>(R.id.txt_main_3).text = list[2].title
+            holder.itemView.findViewById<TextView>(R.id.txt_sub_3).text = "${list[2].hot}人参与"
+        }
     }
 }
